The grid layout overwrites its own padding when it measures more than one child. Top and bottom padding set by the caller are lost, uneven side padding is evened out, and the replaced values stay on the view for later passes, even when only one child remains. The cell size can also round up, so the last column runs past the right edge. The caller's padding should be respected and left alone, and the columns should fit the available width. Leftover pixels should still be shared around the grid. Unpadded layouts that already fit must look the same.

The multi-child branch of onMeasure uses the view's padding as storage for a layout result. It takes the full spec width, subtracts the columns and the gaps between them, and passes what remains to setPadding: half to the left, top and bottom, the rest to the right. That remainder includes any horizontal padding the caller asked for, so the caller's padding and the few pixels lost to rounding become one number. The original values are then gone from the view.

The vertical side shows it most clearly. Take a width of 300, three columns, a space of 6, two rows and a top padding of 24. The cell is 96, the grid is exactly 300 wide, the remainder is 0, and setPadding receives four zeros. The measured height is 198 and the rows start at 0, so the 24 has vanished. With the padding kept, the height becomes 222 and the rows start at 24. Side padding suffers differently: with 40 on the left only, the present cell is 83, the grid is 261 wide, and the remainder of 39 puts the first column at 19. It should be at 40 or just beyond.

The second fault is the rounding. Math.round may go up, and then the columns add up to more than the space they were given. At a width of 302 without padding, 290 / 3 becomes 97, the grid is 303 wide, and the last column ends one pixel outside the view. The remainder is -1, so the right padding is set to -1. Plain integer division gives 96 instead, a grid of 300 and a remainder of 2, which is something that can be shared out. I prefer that to clamping the remainder at zero, since a clamp would hide the negative number and leave the column overhanging.

So I want the remainder to live in its own field, computed after horizontal padding is subtracted, with setPadding no longer called from measuring. Saving the caller's padding and restoring it later would be the other route, but then the view has to tell its own setPadding calls from the caller's, which is fragile. A separate inset needs no such bookkeeping. It also stops a measure pass from altering an input that the next measure pass reads.

The inset has to reach the cell positions, and I would add it inside computeLocations, not at the call in onLayout. The method is protected, and MultiPictureLayoutForList extends this class, so a subclass that calls it with plain padding should still get correctly placed columns. The signature stays as it is. Both loops currently have a special case for index 0 that gives the same value as the general formula, because the index multiplies everything but the padding. Folding the two branches together means the inset appears once per axis.

The strip above and below the rows stays, because the present code puts half the remainder there too, and dropping it would shift layouts that are fine today. For an unpadded view at 301 the cell is 96 and the remainder is 1 under both calculations; half of it is 0, so positions and height agree. In general an unpadded view is unaffected while the division remainder is less than half the column count. Beyond that, cells shrink by one pixel so the grid fits.

The lone child is placed at the padding corner, so it benefits without any change to its own placement: it no longer inherits padding left behind by an earlier grid pass. I reset the inset at the start of each measurement that gets as far as sizing cells, so a value from a grid pass does not survive into a single-child one. Callers can notice that getPaddingLeft and its siblings now return what was set and not the grid's remainder. Any code reading them to find the grid's edge still has to be checked; the location arrays are the right source for that.

Tests should pin the padded case at 300 with a top padding of 24, expecting a height of 222 and unchanged padding after two measure passes. A width of 302 should give columns at 1, 103 and 205, the last ending at 301. The left padding of 40 should give a cell of 82 and a first column at 41. Going from several children to one should leave the remaining child at the caller's padding corner.

@@ -34,6 +34,13 @@
     protected int cellSpace;
 
     /**
+     * Half of the width that the cells could not fill, set by onMeasure. It shifts the grid in
+     * from the left and top padding, and is kept apart from the padding so that the caller's
+     * values survive a measure.
+     */
+    protected int gridInset;
+
+    /**
      * Cleared whenever grid settings change or a measure runs, making computeLocations rebuild
      * hLocations and vLocations.
      */
@@ -114,7 +121,9 @@
 
         // Example: a width of 300, no padding, a space of 6 and 3 columns give (300 - 12) / 3 =
         // 96.
-        cellSize = Math.round((widthSpecSize - horizontalPadding - cellSpace * (columCount - 1)) / (columCount * 1.0f));
+        // Rounding down keeps the columns inside the available width.
+        cellSize = (widthSpecSize - horizontalPadding - cellSpace * (columCount - 1)) / columCount;
+        gridInset = 0;
         locationsValid = false;
         // A single child ignores the grid: it is measured from its own lp width and height, with
         // the padding subtracted.
@@ -156,17 +165,17 @@
                 child.measure(childWidthSpec, childHeightSpec);
             }
 
-            // Rounding leftover: a width of 301 with 3 columns still rounds to a cell of 96, so
-            // the grid is 300 wide and extraWidth is 1.
-            int extraWidth = (widthSpecSize - (cellSize * columCount + cellSpace * (columCount - 1)));
-            int extraHeight = extraWidth / 2;
-            // Half the leftover becomes the top, bottom and left padding and the rest the right
-            // padding, so the grid sits roughly centred; any earlier padding is replaced.
-            setPadding(extraHeight, extraHeight, extraWidth - extraHeight, extraHeight);
+            // Rounding leftover: a width of 302 with no padding and 3 columns gives a cell of 96,
+            // so the grid is 300 wide, extraWidth is 2 and gridInset is 1.
+            int gridWidth = cellSize * columCount + cellSpace * (columCount - 1);
+            int extraWidth = widthSpecSize - horizontalPadding - gridWidth;
+            // Half the leftover goes to the left, top and bottom of the grid and the rest to the
+            // right, so the grid sits roughly centred inside the padding.
+            gridInset = extraWidth / 2;
             measuredWidth = widthSpecSize;
-            // Height is the grid rows plus the new top and bottom padding; the width takes the
-            // full spec size.
-            measuredHeight = extraHeight + extraHeight + cellSize * rowCount + cellSpace * (rowCount - 1);
+            // Height is the grid rows plus the padding and the inset above and below; the width
+            // takes the full spec size.
+            measuredHeight = verticalPadding + gridInset * 2 + cellSize * rowCount + cellSpace * (rowCount - 1);
 
         }
 
@@ -188,7 +197,7 @@
 
     /**
      * Cached until a setter or onMeasure clears locationsValid, so new padding only applies on a rebuild.
-     * Example: cell 96, space 6, padding 2 put columns at 2, 104 and 206.
+     * Example: cell 96, space 6, padding 2, gridInset 1 put columns at 3, 105 and 207.
      */
     protected void computeLocations(int horizontalPadding, int verticalPadding) {
         if (!locationsValid) {
@@ -197,19 +206,11 @@
 
             int count = hLocations.length;
             for (int index = 0; index < count; index++) {
-                if (index == 0) {
-                    hLocations[index] = index * cellSize + horizontalPadding;
-                } else {
-                    hLocations[index] = index * (cellSize + cellSpace) + horizontalPadding;
-                }
+                hLocations[index] = index * (cellSize + cellSpace) + horizontalPadding + gridInset;
             }
             count = vLocations.length;
             for (int index = 0; index < count; index++) {
-                if (index == 0) {
-                    vLocations[index] = index * cellSize + verticalPadding;
-                } else {
-                    vLocations[index] = index * (cellSize + cellSpace) + verticalPadding;
-                }
+                vLocations[index] = index * (cellSize + cellSpace) + verticalPadding + gridInset;
             }
             locationsValid = true;
         }
@@ -219,7 +220,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
-        // In the grid case, this padding is the one onMeasure set from the rounding leftover.
+        // This is the caller's own padding; computeLocations adds gridInset for the grid case.
         computeLocations(paddingLeft, paddingTop);
 
         int count = this.getChildCount();
